On a tablet, a combo container gives its first card the secondary style and its next three cards the primary style, whatever the length of the content list. This suits a full list, where secondary cards stand on both sides of the primary ones. A short list looks unbalanced, and a list with a single content shows no primary card at all. Tablet combos with fewer than five contents should lead with their primary cards, as phone combos do. Tablet combos with five or six contents, and all phone combos, must keep their current card styles.

The style of a combo card is decided today from two facts only: its position and `isTablet`. `selectItemUiState` receives one `ContentDto` and its index, and hands both to `createTabletItemUiState` or `createPhoneItemUiState`. Neither of these functions knows how many cards the combo has. A position therefore always means the same style on a given device, even when most of the other positions are empty.

On a phone this works well, because positions 0, 1 and 2 are primary and positions 3, 4 and 5 are secondary. However short the list is, the prominent cards come first and the secondary ones are the first to disappear. A phone combo with one content has one primary card, and a phone combo with four contents has three primary cards followed by one secondary card.

On a tablet the order is secondary, primary, primary, primary, secondary, secondary. The comment above the function gives the intent: the secondary style frames three primary items. That intent needs at least one secondary card after the primary ones, and the first such card sits at position 4. With fewer than five contents the frame opens at position 0 and never closes.

A tablet list with one content shows the problem most clearly. `create` passes index 0, the tablet branch for 0 calls `createSecondaryItemUiState`, and the resulting `items` list holds a single secondary card. The only content in the combo gets the less prominent style. With two contents the result is secondary, primary, so the first content of the list is again the less prominent one.

The rule I want follows from the frame itself. If a tablet list has enough contents to close the frame, which means five or six, the primary positions stay 1 to 3. Otherwise the primary positions are 0 to 2, exactly as on a phone. For one tablet content this gives one primary card. For four tablet contents the present result is secondary, primary, primary, primary, and the new result is primary, primary, primary, secondary.

The four-content case deserves a second thought, because secondary, primary, primary, secondary would also look symmetrical. I decide against it for two reasons. It reduces the number of primary cards from three to two, and it introduces a third arrangement that exists on neither device today. Reusing the phone order keeps three primary cards, and the rule stays short enough to explain in one sentence.

The `else -> EmptyCardItemUiState` branches suggest another solution: pad a short tablet list with empty cards until the frame is complete. I do not want that, because a list with one content would then still carry that content in a secondary card, now with empty neighbours. It would also put a state into `items` that `create` never produces today, since it passes only positions 0 to 5. How the rendering code would treat such a card in a combo is something I would have to check first.

I could also keep the three functions and pass the item count through all of them. That would work, but each form-factor function would still repeat the same builder calls for its groups of positions, and the actual difference between the devices would stay buried in those branches. That difference is only where the run of three primary cards starts. Expressing it as a range of positions states it directly, and then one mapping function is enough for both devices.

So `selectPrimaryPositions` takes the number of cards and returns an `IntRange`, and `createComboItemUiStates` maps the whole list. The range is computed once per list, because it depends on the list and not on a single card. A position inside the range goes to `createPrimaryItemUiState`, and any other position goes to `createSecondaryItemUiState`. Both builders receive the same three arguments as they do now, and `mapIndexed` keeps the order of the contents.

With this shape there is no position without a style, so the empty-card fallback has no role left. It is unreachable from `create` today, and both functions that contain it are private. I drop it together with the `EmptyCardItemUiState` import, which would otherwise be unused. The limit of six contents remains where it is applied now, in `create`, but it gets a name next to the minimum count for the frame, so that both numbers can be read together.

The boundaries are simple to check. An empty list maps to an empty `items` list, as it does now, because there is nothing to iterate over. A list with seven or more contents is cut to six before it is counted, so on a tablet it gets the framed arrangement. Five is the first count that is framed: its last card, at position 4, is outside the range 1 to 3 and is therefore secondary, which closes the frame just as it does at present.

The `isTablet` value of the returned state needs some care. It is tempting to report a short tablet combo as a phone combo, since it uses the phone order, but that value describes the device and the rendering code probably uses it for dimensions as well. I leave it as the device flag and say so in the comment above the returned `ComboUiState`. The header comment also has to change, because it says that the style depends only on the index and the form factor.

One assumption should be confirmed before release. The rendering code probably chooses the composable or view for each card from the type of its item state, in which case the new order simply works. If the tablet layout instead expects a secondary state at position 0 regardless of the item count, it would need a matching adjustment. The present code already produces both styles at position 3 depending on the device, so rendering that is shared between phone and tablet is likely to cope with it.

Tests should build the factory once with `isTablet` true and once with it false, and compare the order of styles in `items` for zero to seven contents. The most valuable tablet cases are one, four, five and six contents: one primary card, then three primary cards and one secondary card, then the two framed orders. The phone cases pin down that nothing changes there. A further assertion should check that a tablet combo with one content still reports `isTablet` as true.

@@ -2,8 +2,8 @@
  * Builds the combo container UI state for one content list, plus the item states of its cards.
  * `create` derives the gradient colours, title, subtitle, linked-content flags, source logo URL
  * and navigation steps from the list. It also maps at most six contents to item states, whose
- * style depends on each card's index and on the device form factor. Every private helper reads
- * only the constructor parameters and the `ContentListUI` it is given. The class declares no
+ * style depends on each card's index, on the number of cards and on the device form factor. Every
+ * private helper reads only the constructor parameters and its own arguments. The class declares no
  * mutable fields, so repeated calls with the same input yield equal results.
  */
 package app.content.uistate
@@ -26,13 +26,15 @@
 import permission.PermissionChecker
 import ui.state.ContainerUiState
 import ui.state.ItemUiState
-import ui.state.ItemUiState.EmptyCardItemUiState
 import ui.state.UiStateConfiguration
 
 /**
  * Apart from `isTablet` and `defaultSourceImageFormat`, the constructor parameters go to the base
  * class, which supplies `isSeeMoreList`, `baseImageUrl` and the primary and secondary item
  * builders.
+ *
+ * Phone combos lead with their primary cards. Tablet combos frame the primary cards with secondary
+ * ones, unless the list is too short to close that frame; they then use the phone arrangement.
  */
 class ContainerUiStateFactory(
     private val isTablet: Boolean,
@@ -44,83 +46,38 @@
     private val stepDataFactory: NavigationStepFactory
 ) : BaseContainerUiStateFactory(context, configService, permissionService, featureFlagService, stepDataFactory), ComboItemUiStateFactory {
 
-    private fun selectItemUiState(
-        contentDto: ContentDto,
+    // Maps the contents of one combo to item states, in list order. The caller has already limited
+    // the list to the number of cards that a combo shows.
+    private fun createComboItemUiStates(
+        contents: List<ContentDto>,
         contentListTypeEnum: ContentListTypeEnum,
-        position: Int,
         resolutionTimestamp: Long
-    ): ItemUiState {
-        // `isTablet` is fixed at construction, so one factory instance always uses the same layout
-        // for every combo it builds.
-        return if (isTablet) {
-            createTabletItemUiState(
-                contentDto,
-                contentListTypeEnum,
-                position,
-                resolutionTimestamp
-            )
-        } else {
-            createPhoneItemUiState(
-                contentDto,
-                contentListTypeEnum,
-                position,
-                resolutionTimestamp
-            )
+    ): List<ItemUiState> {
+        // The primary positions depend on the whole list, so they are selected once for all cards.
+        val primaryPositions = selectPrimaryPositions(contents.size)
+        return contents.mapIndexed { index, contentDto ->
+            if (index in primaryPositions) {
+                createPrimaryItemUiState(
+                    contentDto,
+                    contentListTypeEnum,
+                    resolutionTimestamp
+                )
+            } else {
+                createSecondaryItemUiState(
+                    contentDto,
+                    contentListTypeEnum,
+                    resolutionTimestamp
+                )
+            }
         }
     }
 
-    // Phone layout: the first three items use the primary style, the next three the secondary style.
-    private fun createPhoneItemUiState(
-        contentDto: ContentDto,
-        contentListTypeEnum: ContentListTypeEnum,
-        position: Int,
-        resolutionTimestamp: Long
-    ) = when (position) {
-        // For example, index 4 on a phone gives a secondary item. `create` passes only indexes 0
-        // to 5, so the empty-card branch is reached only if this method is called from elsewhere.
-        0, 1, 2 -> createPrimaryItemUiState(
-            contentDto,
-            contentListTypeEnum,
-            resolutionTimestamp
-        )
-
-        3, 4, 5 -> createSecondaryItemUiState(
-            contentDto,
-            contentListTypeEnum,
-            resolutionTimestamp
-        )
-
-        else -> EmptyCardItemUiState
-    }
-
-    // Tablet layout: the secondary style frames three primary-style items.
-    private fun createTabletItemUiState(
-        contentDto: ContentDto,
-        contentListTypeEnum: ContentListTypeEnum,
-        position: Int,
-        resolutionTimestamp: Long
-    ) = when (position) {
-        // On a tablet the slots run secondary, primary, primary, primary, secondary, secondary.
-        // Index 3 is therefore primary here but secondary on a phone.
-        0 -> createSecondaryItemUiState(
-            contentDto,
-            contentListTypeEnum,
-            resolutionTimestamp
-        )
-
-        1, 2, 3 -> createPrimaryItemUiState(
-            contentDto,
-            contentListTypeEnum,
-            resolutionTimestamp
-        )
-
-        4, 5 -> createSecondaryItemUiState(
-            contentDto,
-            contentListTypeEnum,
-            resolutionTimestamp
-        )
-
-        else -> EmptyCardItemUiState
+    private fun selectPrimaryPositions(itemCount: Int): IntRange {
+        // A full tablet combo runs secondary, primary, primary, primary, secondary, secondary.
+        // With fewer than five cards no secondary card would follow the primary ones, so the
+        // primary cards come first, as on a phone.
+        val isFramed = isTablet && itemCount >= MIN_FRAMED_ITEMS
+        return if (isFramed) FRAMED_PRIMARY_POSITIONS else LEADING_PRIMARY_POSITIONS
     }
 
     private fun endBackgroundColor(
@@ -195,17 +152,12 @@
             linkedContent?.sourceCode.orEmpty(),
             defaultSourceImageFormat
         )
-        // A combo shows at most six contents.
-        val cardContent = contentListUi.data.contents
-            .take(6)
-            .mapIndexed { index, contentDto ->
-                selectItemUiState(
-                    contentDto,
-                    contentListUi.data.contentListType,
-                    index,
-                    resolutionTimestamp
-                )
-            }
+        // The number of contents kept here also decides how the cards are arranged on a tablet.
+        val cardContent = createComboItemUiStates(
+            contentListUi.data.contents.take(MAX_COMBO_ITEMS),
+            contentListUi.data.contentListType,
+            resolutionTimestamp
+        )
         // A fresh `ExternalStep` is used as `linkedContentStepData` whether or not a linked
         // content exists.
         val cardUrl = ExternalStep()
@@ -221,7 +173,8 @@
             UiStateConfiguration.ContentCardAction(it)
         } ?: UiStateConfiguration.NoCardAction
         // `isMonoSource` requires both the list flag and a non-null linked content.
-        // `completeInfoNeeded` is always false for combos.
+        // `completeInfoNeeded` is always false for combos. `isTablet` reports the device, even when
+        // a short tablet list uses the phone arrangement.
         return ContainerUiState.ComboUiState(
             containerId = cardId,
             title = cardTitle,
@@ -245,4 +198,15 @@
             isUseBackgroundActive = contentListUi.data.useBackground
         )
     }
+
+    private companion object {
+        // A combo shows at most six contents.
+        const val MAX_COMBO_ITEMS = 6
+
+        // One secondary card, three primary cards and one secondary card that closes the frame.
+        const val MIN_FRAMED_ITEMS = 5
+
+        val LEADING_PRIMARY_POSITIONS = 0..2
+        val FRAMED_PRIMARY_POSITIONS = 1..3
+    }
 }
